Seven methods that supply JSON property keys each carry a full copy of the same lazy linking code, and the two cached method handles repeat a second copy of that routine between them. The copies differ mainly in a cell number written out up to three times per method, so one mistyped digit, or a fix made in only some places, would quietly break a single key. Keep each piece of linking logic in one place, with every key, handle, cell, stored failure and rethrown exception behaving as today. Comments must still describe the code correctly.

The seven key readers, readModeKey, readNameKey, readLevelKey, readOperatorKey, writeModeKey, writeNameKey and writeLevelKey, all have the same body. Each fetches its cell from Linkage.cells, links a site when the cell is empty, stores the site or the LinkageError, and then invokes the target exactly with the index and the key. I compare the bodies and find one thing that separates them: the cell number. The site name argument is written the same way everywhere, as are the site type and the handling of thrown values.

That cell number appears three times in every body: once in the get, once in the successful keep and once in the failing keep. Nothing ties the three together. If someone copies readNameKey to make another reader and updates only two of them, the code still compiles. The damage depends on which one is missed, and it shows up as a wrong or missing key far from the typo, which is a poor trade for a few repeated lines.

bootstrapHandle and invokeSiteHandle have the same problem on a smaller scale. Both look up a static method of EnchantmentPredicate, store the handle, convert a ReflectiveOperationException through Linkage.failure, and store a LinkageError as it is. They differ in the cell, 1 against 5, and in the method type, bootstrapType() against invokeSiteType(). Here the cell is written four times, because there are two failure branches.

So I want two shared routines. readKey takes a cell, a site name, the index and the key, and holds the whole link-and-invoke sequence. staticHandle takes a cell, a method name and a method type, and holds the lookup and both failure branches. Every existing method keeps its name and signature and becomes a single return statement, so whatever calls the readers today needs no change.

One alternative is to drop the seven readers and call readKey directly with a cell number wherever a key is needed. I decide against it. The named methods say which property a cell serves, and they are the one spot where the cell number is chosen. Spreading bare cell numbers over the callers would swap one kind of repetition for a less readable one.

Another option is to fold both routines into one that takes a supplier for the value to link. That looks neat, but the two cases are not the same. The handle lookup throws checked reflective exceptions that must go through Linkage.failure, while the site linking only catches LinkageError. A common form would need a functional interface with a throws clause plus an extra catch that never applies to the readers. Two plain methods are shorter and easier to follow.

It is also tempting to put both routines inside Linkage, next to keep and pass. The reason not to is MethodHandles.lookup(), which depends on the class that calls it. Today the lookup is made from methods of EnchantmentPredicate, and it is both handed to the bootstrap and used for findStatic. Moving the call into the nested class would change the lookup class. Keeping readKey and staticHandle as private static methods beside the readers leaves the lookup class exactly as it is.

I keep the site name and the method name as parameters, although the literals happen to look alike at the moment. The name belongs to the particular site or handle, just as the cell does, and the shared code has no business assuming that it is common to all of them. Each caller therefore still passes its own literal, and a caller that needs another name can pass one without touching the common routine.

Take readNameKey called with index 5 and some key while cell 2 is empty. Under the present lines it links a site, stores it in cell 2 and calls the target with 5 and the key. Under the new lines readNameKey passes 2, its name, 5 and the key to readKey, which reads cell 2, links with the same arguments, stores under 2 and calls the target with 5 and the key. A second call finds cell 2 filled and skips the linking, in both versions.

Now the failing case, with writeLevelKey and cell 8. If linking throws a LinkageError, the present code keeps the error in cell 8, and linked.get() then sits inside the second try, whose catch hands any throwable to Linkage.pass. The new path has the same nesting, with cell equal to 8, so the same error object leaves the method unwrapped. If bootstrapHandle() itself throws a LinkageError, that call still stands inside the first try, and the error is still recorded for the individual reader as well.

The call to invokeExact deserves care, because its type comes from the static types at the call. In readKey, index is declared int and key is declared long, and the result is cast to String, which agrees with the parameters listed in keySiteType. If I declared either parameter as a boxed or wider type, the call would fail at run time with a type mismatch and not at compile time. That is why readKey repeats the primitive types of the readers.

There are two small differences. The method type passed to staticHandle is now built on every call, where today it is built only when the cell is empty. That is one short array and a MethodType, and bootstrapHandle() is itself only reached while a reader is being linked, so the cost does not matter. Stack traces from a failing reader also gain one frame for readKey. Neither affects a result or the type of an exception.

Some comments have to move with the code. The description of linking and of stored failures belongs on readKey, and the conversion of reflective failures belongs on staticHandle. The comment on keySiteType says that each key reader passes the arguments to invokeExact, and the one on pass says that the key readers use it; both should name readKey instead. The short remarks on the other readers, such as the one giving cell 3, remain true, since each reader still has its own cell.

A test should pin down that the seven readers stay independent: each one fills its own cell, and a second call reuses what is stored there. It should also check that a failure recorded for one reader is thrown again as the same object on the next call, and that another reader's cell is untouched by it. The cells are probably easiest to reach by reflection. As for other code, the value editor panel works through getters and setters such as getMatchMode and setEnchantmentName, so it has no contact with any of this.

@@ -580,17 +580,27 @@
 	}
 
 	/**
-	 * Links cell 0 on first use by running the bootstrap method through Linkage.site with a site
-	 * type of (int, long) returning String, then invokes the site's target exactly with the two
-	 * arguments. A linkage failure is stored and rethrown on this and every later call.
+	 * Reads the mode key through the call site in cell 0. Like every key reader it only names its
+	 * cell and site and leaves the linking to readKey.
 	 */
 	private static String readModeKey(int index, long key) {
-		Linkage linked = Linkage.cells.get(0);
+		return readKey(0, "", index, key);
+	}
+
+	/**
+	 * Shared by all key readers. Links the given cell on first use by running the bootstrap method
+	 * through Linkage.site with a site type of (int, long) returning String, then invokes the
+	 * site's target exactly with index and key. A linkage failure is stored in the cell and
+	 * rethrown on this and every later call. This stays outside Linkage so that the lookup is made
+	 * by EnchantmentPredicate itself.
+	 */
+	private static String readKey(int cell, String siteName, int index, long key) {
+		Linkage linked = Linkage.cells.get(cell);
 		if (linked == null) {
 			try {
-				linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keySiteType()), null);
+				linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, keySiteType()), null);
 			} catch (LinkageError error) {
-				linked = Linkage.keep(0, null, error);
+				linked = Linkage.keep(cell, null, error);
 			}
 		}
 		try {
@@ -601,19 +611,26 @@
 	}
 
 	/**
-	 * Cell 1 caches the handle to a static method of this class with bootstrapType's signature. A
-	 * reflective failure is converted to the matching LinkageError by Linkage.failure and stored
-	 * instead.
+	 * Cell 1 caches the handle to a static method of this class with bootstrapType's signature.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		Linkage linked = Linkage.cells.get(1);
+		return staticHandle(1, "", bootstrapType());
+	}
+
+	/**
+	 * Looks up a static method of this class by name and type on first use and caches its handle
+	 * in the given cell. A reflective failure is converted to the matching LinkageError by
+	 * Linkage.failure and stored instead, so it is thrown again on every later call.
+	 */
+	private static MethodHandle staticHandle(int cell, String name, MethodType type) {
+		Linkage linked = Linkage.cells.get(cell);
 		if (linked == null) {
 			try {
-				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(EnchantmentPredicate.class, "", bootstrapType()), null);
+				linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(EnchantmentPredicate.class, name, type), null);
 			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(1, null, Linkage.failure(error));
+				linked = Linkage.keep(cell, null, Linkage.failure(error));
 			} catch (LinkageError error) {
-				linked = Linkage.keep(1, null, error);
+				linked = Linkage.keep(cell, null, error);
 			}
 		}
 		return (MethodHandle) linked.get();
@@ -625,8 +642,8 @@
 	}
 
 	/**
-	 * Must match the argument types each key reader passes to invokeExact, which requires an exact
-	 * type match.
+	 * Must match the argument types readKey passes to invokeExact, which requires an exact type
+	 * match.
 	 */
 	private static MethodType keySiteType() {
 		Class<?>[] parameters = {int.class, long.class};
@@ -638,57 +655,21 @@
 	 * call site.
 	 */
 	private static String readNameKey(int index, long key) {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keySiteType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(2, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return readKey(2, "", index, key);
 	}
 
 	/**
 	 * Same pattern, in cell 3.
 	 */
 	private static String readLevelKey(int index, long key) {
-		Linkage linked = Linkage.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keySiteType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(3, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return readKey(3, "", index, key);
 	}
 
 	/**
 	 * Same pattern, in cell 4; the JSON constructor uses it for the operator key.
 	 */
 	private static String readOperatorKey(int index, long key) {
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keySiteType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return readKey(4, "", index, key);
 	}
 
 	/**
@@ -696,17 +677,7 @@
 	 * invokeSiteType, with the Object[] last so asCollector can fill it.
 	 */
 	private static MethodHandle invokeSiteHandle() {
-		Linkage linked = Linkage.cells.get(5);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(5, MethodHandles.lookup().findStatic(EnchantmentPredicate.class, "", invokeSiteType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(5, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(5, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return staticHandle(5, "", invokeSiteType());
 	}
 
 	private static MethodType invokeSiteType() {
@@ -719,57 +690,21 @@
 	 * Same pattern, in cell 6; toJson uses it for the mode key.
 	 */
 	private static String writeModeKey(int index, long key) {
-		Linkage linked = Linkage.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keySiteType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(6, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return readKey(6, "", index, key);
 	}
 
 	/**
 	 * Same pattern, in cell 7, for the name key written by toJson.
 	 */
 	private static String writeNameKey(int index, long key) {
-		Linkage linked = Linkage.cells.get(7);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keySiteType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(7, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return readKey(7, "", index, key);
 	}
 
 	/**
 	 * Same pattern, in cell 8, for the level key written by toJson.
 	 */
 	private static String writeLevelKey(int index, long key) {
-		Linkage linked = Linkage.cells.get(8);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keySiteType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(8, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return readKey(8, "", index, key);
 	}
 
 	// lazily links each call site once and remembers either the result or the linkage error
@@ -872,8 +807,8 @@
 		}
 
 		/**
-		 * The same unchecked rethrow as rethrow; the key readers use it so thrown values leave
-		 * unchanged.
+		 * The same unchecked rethrow as rethrow; readKey uses it so thrown values leave the key
+		 * readers unchanged.
 		 */
 		static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
 			throw (T) thrown;
